The case line under the sheet's heading is built by plain string concatenation of the case title, case number and court name. When a case has no number or no court yet, the sheet shows the word "null", or empty parentheses and a dangling dash, e.g. "A (null - C)" or "A ( - )". This looks broken to the user on an otherwise polished screen. The line should show only the parts a case actually has, with separators and parentheses adjusted to match. A fully populated case should look exactly as it does today.

Today the header reads `title`, `caseNumber` and `courtName` from `document` into three locals. It joins them with the fixed prefix literal, `" ("`, `" - "` and `")"`, and the existing comment admits that a null field is concatenated as the text "null". Nothing checks for blank values either. The resulting string goes straight into `p4_2.b` with `textSecondary` and the small size, so every gap in the case data shows up to the user.

The cause is that the format is fixed while the data is not. A case being drafted may have a title but no number, or a court but no title. Concatenation has no way to drop a part. So I want the line to be built from whichever parts are present, and a complete case must give exactly the same text as before.

I move the building into a small static method on the class, next to `invoke`. The alternatives are worse. Inlining a chain of conditionals at the call site would bloat a method that is already one long emit sequence. Defaulting each field to an empty string would still leave "( - )" behind. A static method that takes the three strings also means a test can check the formatting directly, with no composer involved. It stays package-private so it does not widen the class's public surface.

The rules are these. A part counts as present only when it is non-null and `StringsKt.isBlank` is false, the same blankness test the file already uses for `title`, `documentText` and `subtitle`. The title comes first if present. The parenthesised group appears only when number or court is present. The space before "(" appears only when there is a title. The " - " separator appears only when both number and court are present. I copy the prefix literal exactly as it stands, so the fixed text does not change. I do not trim parts, because trimming would change what a complete case displays today.

Some examples. Title "A", number "12" and court "C" give the prefix followed by "A (12 - C)" under both the present and the new code. Title "A", number null and court "C" give "A (null - C)" today and "A (C)" after. Title "A" with number "" and court " " gives "A ( - )" today and just "A" after. If all three are missing, the old code shows "null (null - null)". The new code shows the bare prefix, which is the most honest thing it can show without inventing new wording.

Some things do not change. `document` itself must still be non-null, since the line is read from it on every pass that is not skipped. `legalCase` stays in use further down for `DataChips`, so I keep that local and only drop the three part locals. The call to `p4_2.b` keeps its arguments. The overflow setting of 2 and the single max line are unaffected, and a shorter string only helps them.

Beyond the call site and the new method, two comments become inaccurate and need mending. The comment at the call site describes the "null" behaviour, so it has to describe the new rules instead. The field comment on `document` should say that its three parts may be null or blank. I also adjust the class summary at the top, so that it says the case line is built from whichever parts are present. No caller needs to change: the constructor and its 22 arguments stay as they are, and callers keep passing the same `LegalCase`.

A test should pin down the four shapes: all present; title only; number only or court only, which gives a bare "(12)" or "(C)" with no leading space when the title is missing; and all missing. It should also cover whitespace-only parts counting as absent, and a complete case producing the same string the old concatenation did.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable sheet about one LegalCase as a Function3 that is invoked with a scope, a
  * composer and a change mask. invoke emits nested layout nodes: an outer box, a padded column, and
- * a header row with a fixed heading, a line describing the case, and a button wired to onSubmit.
+ * a header row with a fixed heading, a line describing the case from whichever of its title,
+ * number and court are present, and a button wired to onSubmit.
  * It then emits one of three bodies. While isLoading it shows a single card. When title is
  * non-blank it shows a result view for viewing, editing, copying, saving or regenerating the text
  * held in errorField. Otherwise it shows a four-step request form covering task type, writing
@@ -115,7 +116,8 @@
     public final Function0<Unit> onSubmit;
     /**
      * Must not be null, because invoke reads its title, caseNumber and courtName on every pass
-     * that is not skipped.
+     * that is not skipped. Any of those three may be null or blank; such parts are left out of the
+     * case line.
      */
     public final LegalCase document;
     /**
@@ -306,12 +308,10 @@
                     1572870, 0, 131002);
             y.c_2.g(composer, A0_2.g(emptyModifier, 2));
             LegalCase legalCase = document;
-            String caseTitle = legalCase.title;
-            String caseNumber = legalCase.caseNumber;
-            String court = legalCase.courtName;
             // For example, title "A", caseNumber "12" and court "C" give the fixed prefix followed
-            // by "A (12 - C)". A null field is concatenated as the text "null".
-            String caseLine = "\u067e\u0631\u0648\u0646\u062f\u0647: " + caseTitle + " (" + caseNumber + " - " + court + ")";
+            // by "A (12 - C)"; a missing caseNumber gives "A (C)", and null or blank parts are left
+            // out instead of appearing as "null" or as empty separators.
+            String caseLine = describeCase(legalCase.title, legalCase.caseNumber, legalCase.courtName);
             long caseLineSize = d1_2.E(12);
             p4_2.b(caseLine, null, model.textSecondary, caseLineSize, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, composer, 24576, 24960, 241642);
@@ -724,4 +724,36 @@
         // Unit.INSTANCE is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the case line under the heading from the fixed prefix and whichever of the three
+     * parts are present. Null or blank parts are skipped, the parentheses are dropped when neither
+     * caseNumber nor court is present, and the separator appears only when both are.
+     */
+    static String describeCase(String caseTitle, String caseNumber, String court) {
+        boolean hasTitle = caseTitle != null && !StringsKt.isBlank(caseTitle);
+        boolean hasNumber = caseNumber != null && !StringsKt.isBlank(caseNumber);
+        boolean hasCourt = court != null && !StringsKt.isBlank(court);
+        StringBuilder line = new StringBuilder("\u067e\u0631\u0648\u0646\u062f\u0647: ");
+        if (hasTitle) {
+            line.append(caseTitle);
+        }
+        if (hasNumber || hasCourt) {
+            if (hasTitle) {
+                line.append(' ');
+            }
+            line.append('(');
+            if (hasNumber) {
+                line.append(caseNumber);
+            }
+            if (hasNumber && hasCourt) {
+                line.append(" - ");
+            }
+            if (hasCourt) {
+                line.append(court);
+            }
+            line.append(')');
+        }
+        return line.toString();
+    }
 }
